Callers that build report or view definitions need several facts about a numeric field together: the localized units title, the budget currency code, the full name of the payment currency field and the currency property. Today each fact needs its own call with the same context and field definition, and nothing says whether the field holds a measure or an amount of money. Provide a single public entry point that returns all of this for a field, with the same values and exceptions as the separate calls. Keep the existing methods and their results unchanged.

This utility class answers questions about how a data source field's numeric values are presented. `getUnitsTitle(context, fieldDef)` gives the localized area or length title when the project converts areas and lengths to user units and the context is a user session. `getCurrency` gives the project's budget currency code for `BUDGET_CURRENCY` fields. `getCurrencyField` gives the full name of the table's currency field for `PAYMENT_CURRENCY` fields. `getCurrencyProperty` wraps the currency information in a Spring `PropertyValue`, but only when VAT and multi-currency support is enabled on the project.

The report merging code probably needs all of these together. It already calls `getUnitsTitle`, then `getCurrency`, then `getCurrencyField`, each time passing the same context and field definition. Any caller that wants the full picture has to know which methods exist, call them in a sensible order, and then work out from the numeric format whether the field is a currency amount or a measure. The class gives no single description of a field's presentation, and that gap is what I want to close.

The feature is a small immutable value type nested in the utility, plus one public static method that fills it. The value holds the field's `NumericFormat`, the units title, the currency code, the currency field name and the currency property. It also answers two questions callers now have to work out themselves: whether the field is a currency amount (`BUDGET_CURRENCY` or `PAYMENT_CURRENCY`), and whether it is a measure (any of the six area and length formats that `getUnitsTitle` switches on).

The key decision is how to compute the values. One option is a single resolution pass that reads the numeric format once, looks up the project once, and branches. The code argues against that. Each existing method tests `AbstractDataSourceFieldDef.checkFlag` in its own way. `getUnitsTitle` reads the project's conversion setting without a null check when the flag is set. `getCurrency` and `getCurrencyField` enter their bodies when the flag is set, even if the numeric format is null. `getCurrencyProperty` does its work only when the flag is clear and VAT is enabled. Merging these conditions into one new pass would very likely drift from what the separate calls return in some corner, and I must not change what existing callers get.

So the new method builds its result by calling the four existing public methods. Then the values match the separate calls by construction, for every combination of flag, project settings and format. The cost is that the project is looked up more than once. That already happens today with separate calls, so nothing gets slower for callers that already make all four calls and switch over.

Call order matters because two of the methods can throw. `getCurrencyField` throws through `ExceptionBaseFactory.newNonTranslatableException` when a payment currency field's table has no currency field and the flag is clear. `getCurrencyProperty` throws the same exception under the same condition when VAT is enabled. I call the units title first, then the currency code, then the currency field name, then the property. That matches the order the report merger already uses, so a field whose table lacks a currency field fails at the same point with the same message and arguments as before. The property call never runs in that case, so no second exception can arise.

I read the numeric format directly from `fieldDef.getNumericFormat()` for the value type. The other methods read it the same way, so `isCurrency` and `isMeasure` agree with what the existing methods saw.

Here is a field with format `AREA`, in a user session context, with area conversion enabled on the project and the flag clear. Today `getUnitsTitle` returns `userSession.getAreaUnits().getTitle()`, and `getCurrency`, `getCurrencyField` and `getCurrencyProperty` all return null. The new method returns a value holding that same title and three nulls, with `isMeasure()` true and `isCurrency()` false. The same field in a context that is not a user session gets a null title, because `getUnitsTitle` returns early. The value then reports `isMeasure()` true with `hasUnitsTitle()` false. That distinction is why I keep both accessors rather than inferring one from the other.

Here is a budget currency field on a project with VAT and multi-currency disabled, flag clear. `getCurrency` returns the project's budget currency code, and `getCurrencyProperty` returns null because its VAT condition fails. The new value keeps both results as they are: a non-null currency code next to a null currency property, with `isCurrency()` true. I do not make the property follow the code or the reverse. Doing so would change what callers get and would bypass the VAT setting that `getCurrencyProperty` checks.

A field without a numeric format gives a value with a null format, null strings, a null property, and false from both `isCurrency` and `isMeasure`. The `isMeasure` switch guards against a null format before switching, because a switch on a null enum throws. The value type's constructor is package-private. Callers get instances only from the factory method, so the class can change how it fills them without breaking anyone. The fields are final and the class is final, so instances are safe to pass around.

The existing methods keep their signatures, behaviour and exceptions. `ViewFieldImpl` and the report merger compile and get exactly what they get today. I add `@see` references from `getUnitsTitle(context, fieldDef)`, `getCurrencyProperty`, `getCurrency` and `getCurrencyField` to the new method so readers find the combined entry point. I also extend the class comment to mention it. None of the existing comments become false.

The scrambled `currencyPropertyNames` table and the `decode` routine stay exactly as they are. The new code does not read the table itself; it reaches those values only through `getCurrencyProperty` and `getCurrencyField`, as before. The private `getCurrencyFieldDef` lookup is also untouched.

A test should pin down that, for each numeric format, each accessor returns the same value as the matching separate call under identical context and project settings. It should cover formats such as `AREA`, `OPPOSITE_LENGTH`, `BUDGET_CURRENCY` with VAT on and off, `PAYMENT_CURRENCY`, and no format. A second case should cover a payment currency field whose table has no currency field. It should expect the same non-translatable exception that `getCurrencyField` raises today. A third case should check `isCurrency` and `isMeasure` against each of the formats named in this class.

@@ -12,6 +12,9 @@
 
 /**
  * Utility methods for manipulating data source fields.
+ * <p>
+ * Besides the individual lookups, the units title and currency information of a field can be
+ * resolved together with {@link #getNumericFieldPresentation}.
  */
 public final class DataSourceFieldUtils {
 
@@ -26,6 +29,130 @@
      */
     private DataSourceFieldUtils() {
         // Prevent instantiation.
+    }
+
+    /**
+     * Presentation details of a numeric field: its units title and its currency information,
+     * resolved together for one context.
+     */
+    public static final class NumericFieldPresentation {
+
+        /**
+         * Numeric format of the field, or null if the field has none.
+         */
+        private final NumericFormat numericFormat;
+
+        /**
+         * Localized units title, or null.
+         */
+        private final String unitsTitle;
+
+        /**
+         * Budget currency code, or null.
+         */
+        private final String currency;
+
+        /**
+         * Full name of the currency field, or null.
+         */
+        private final String currencyField;
+
+        /**
+         * Currency property, or null.
+         */
+        private final PropertyValue currencyProperty;
+
+        /**
+         * Constructor.
+         *
+         * @param numericFormat numeric format of the field
+         * @param unitsTitle localized units title
+         * @param currency budget currency code
+         * @param currencyField full name of the currency field
+         * @param currencyProperty currency property
+         */
+        NumericFieldPresentation(final NumericFormat numericFormat, final String unitsTitle,
+                final String currency, final String currencyField,
+                final PropertyValue currencyProperty) {
+            this.numericFormat = numericFormat;
+            this.unitsTitle = unitsTitle;
+            this.currency = currency;
+            this.currencyField = currencyField;
+            this.currencyProperty = currencyProperty;
+        }
+
+        /**
+         * @return numeric format of the field, or null if the field has none
+         */
+        public NumericFormat getNumericFormat() {
+            return this.numericFormat;
+        }
+
+        /**
+         * @return properly localized units title, or null
+         */
+        public String getUnitsTitle() {
+            return this.unitsTitle;
+        }
+
+        /**
+         * @return budget currency code for budget currency fields, or null
+         */
+        public String getCurrency() {
+            return this.currency;
+        }
+
+        /**
+         * @return full name of the currency field for payment currency fields, or null
+         */
+        public String getCurrencyField() {
+            return this.currencyField;
+        }
+
+        /**
+         * @return currency property, or null
+         */
+        public PropertyValue getCurrencyProperty() {
+            return this.currencyProperty;
+        }
+
+        /**
+         * @return true if a units title was resolved for the field
+         */
+        public boolean hasUnitsTitle() {
+            return this.unitsTitle != null;
+        }
+
+        /**
+         * @return true if the values of the field are amounts in a currency
+         */
+        public boolean isCurrency() {
+            return this.numericFormat == NumericFormat.BUDGET_CURRENCY
+                    || this.numericFormat == NumericFormat.PAYMENT_CURRENCY;
+        }
+
+        /**
+         * @return true if the values of the field are areas or lengths
+         */
+        public boolean isMeasure() {
+            boolean result = false;
+            if (this.numericFormat != null) {
+                switch (this.numericFormat) {
+                case AREA:
+                case OPPOSITE_AREA:
+                case BASE_AREA:
+                case LENGTH:
+                case OPPOSITE_LENGTH:
+                case BASE_LENGTH:
+                    result = true;
+                    break;
+
+                default:
+                    break;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -66,6 +193,7 @@
      * @param context context
      * @param fieldDef translatable field definition
      * @return properly localized units title
+     * @see #getNumericFieldPresentation(ContextCacheable.Immutable, TordanexFieldDefBase.Immutable)
      */
     public static String getUnitsTitle(final ContextCacheable.Immutable context,
             final TordanexFieldDefBase.Immutable fieldDef) {
@@ -157,6 +285,7 @@
      * @param context context
      * @param fieldDef field definition
      * @return currency property if the field has a currency format; null otherwise
+     * @see #getNumericFieldPresentation(ContextCacheable.Immutable, TordanexFieldDefBase.Immutable)
      */
     public static PropertyValue getCurrencyProperty(final ContextCacheable.Immutable context,
             final TordanexFieldDefBase.Immutable fieldDef) {
@@ -205,6 +334,7 @@
      * @param context context
      * @param fieldDef field definition
      * @return budget currency code, or null for other fields
+     * @see #getNumericFieldPresentation(ContextCacheable.Immutable, TordanexFieldDefBase.Immutable)
      */
     public static String getCurrency(final ContextCacheable.Immutable context,
             final TordanexFieldDefBase.Immutable fieldDef) {
@@ -229,6 +359,7 @@
      * @param context context
      * @param fieldDef field definition
      * @return full name of the currency field, or null for other fields
+     * @see #getNumericFieldPresentation(ContextCacheable.Immutable, TordanexFieldDefBase.Immutable)
      */
     public static String getCurrencyField(final ContextCacheable.Immutable context,
             final TordanexFieldDefBase.Immutable fieldDef) {
@@ -255,6 +386,30 @@
     }
 
     /**
+     * Resolves the units title and the currency information of the specified field in one call.
+     * The values are the same as those returned by {@link #getUnitsTitle}, {@link #getCurrency},
+     * {@link #getCurrencyField} and {@link #getCurrencyProperty} for the same arguments, and the
+     * same exceptions are thrown, in that order.
+     *
+     * @param context context
+     * @param fieldDef field definition
+     * @return presentation details of the field
+     */
+    public static NumericFieldPresentation getNumericFieldPresentation(
+            final ContextCacheable.Immutable context,
+            final TordanexFieldDefBase.Immutable fieldDef) {
+        final NumericFormat numericFormat = fieldDef.getNumericFormat();
+
+        final String unitsTitle = getUnitsTitle(context, fieldDef);
+        final String currency = getCurrency(context, fieldDef);
+        final String currencyField = getCurrencyField(context, fieldDef);
+        final PropertyValue currencyProperty = getCurrencyProperty(context, fieldDef);
+
+        return new NumericFieldPresentation(numericFormat, unitsTitle, currency, currencyField,
+                currencyProperty);
+    }
+
+    /**
      * Looks up the currency field of the table that the field belongs to.
      *
      * @param context context
